Reading a create-key request is too forgiving and its failures are hard to act on. XMLToClass sets no event handler, so whether a recoverable error such as a malformed value is tolerated depends on the JAXB runtime's default. A document whose root is another type of the model package escapes as a bare ClassCastException, not XMLException. Reading should stop at the first reported error. A wrong root should come back as XMLException, and both cases should carry a stable error code and a message with the cause and position. Writing should report problems with the same detail.

Today XMLToClass builds a JAXBContext for the model package, creates an Unmarshaller and casts whatever unmarshal returns straight to CreateKey. The method configures nothing on the unmarshaller, so what happens on a recoverable parse problem is left to the runtime's default event handler. In the JAXB 2 runtimes in common use, that default probably lets non-fatal errors through. A version element that does not hold a number, or an element the model does not know, can then end in a CreateKey that quietly holds defaults instead of a failure. The only errors that surely reach the caller are the ones the runtime treats as fatal.

The second weakness is written down in the method itself. If the root element maps to some other type of the same package, the cast throws ClassCastException, and the catch clause only knows JAXBException. A caller that guards the read with a catch of XMLException is therefore bypassed by a plain runtime exception. That is a case where the method's contract of "failures come back as XMLException" does not hold.

The third issue is the quality of what does get reported. The catch turns a JAXBException into XMLException(e.getErrorCode(), e). For an unmarshalling failure the error code is usually null, so the caller gets an exception with no code. To learn which element or line was wrong, it would have to dig through the cause chain.

I want one stable rule. Reading stops at the first event of severity ERROR or FATAL_ERROR, and warnings pass, because they do not keep the runtime from building the result. I do this with a small private ValidationEventHandler set on the unmarshaller. It records the first failing event and returns false, which makes unmarshal throw. It returns true for WARNING. Keeping the event lets me build a message from its text and, when the locator knows it, the line and column. Lines and columns from the locator are 1-based and -1 when unknown, so I append the position only for values above zero.

I considered turning on schema validation instead, but the lines give me no schema source to load, and Unmarshaller.setValidating has a doubtful future across runtimes. An event handler is part of the JAXB API the file already uses. It works without any extra resource and adds the strictness I want, without inventing a schema the rest of the program would have to ship.

For the error codes, callers need something they can test without parsing messages. I add two public String constants next to version: one for a document the runtime rejects while reading, and one for a root that is not a create-key request. A third one covers problems reported while writing in classToXML. These are new names, and callers that want to react to the cases will refer to them.

To keep the XMLException construction as it is used today, I build the cause as a JAXBException myself, with the three-argument constructor taking message, error code and the original exception. I hand it to XMLException the same way the existing catch does, with a String code and a JAXBException. That way I rely on no XMLException constructor beyond the one already called. A small static helper keeps the three call sites short.

Inside XMLToClass, the handler has to be visible where the failure is examined. The outer try already wraps the context creation. So I put an inner try around the unmarshal call alone. If a JAXBException comes out and the handler recorded a failure, I throw the new coded XMLException with the described event. If the handler recorded nothing, the exception did not come from a validation event (an I/O or context problem, for example). I rethrow it unchanged, and the outer catch still turns it into XMLException(e.getErrorCode(), e) exactly as today. Because XMLException is probably not a JAXBException, the coded exceptions thrown in the inner block are not caught and rewrapped by the outer catch.

The root check replaces the cast. I test the result with instanceof CreateKey. If it fails, I throw the unexpected-root XMLException naming the class that was produced, or saying that no root object came back when the result is null. Only after the check do I cast. The comment that warned about ClassCastException becomes false, so it goes and a short comment describing the check takes its place. I also reword the header comment, because it currently says every JAXB failure is rethrown with the JAXB error code, which is no longer true for the new cases.

For classToXML, the marshaller's default handler already stops on errors, so writing does not become stricter in what it accepts. The change is in the report. I declare the same handler before the try, set it on the marshaller, and in the existing catch check whether it recorded a failure. If so, the caller gets the model error code and the described event. Otherwise the original XMLException(e.getErrorCode(), e) is thrown. Failures not reported through events keep their current shape.

Two inputs make the difference concrete. The round-trip the test performs builds a parser for "ana", "unidad1", "CN=Ana,C=ES", "hsm" with attributes {9, 8}, marshals it and reads it back. No event is raised, so the handler records nothing, the result is a CreateKey, and the same object is returned as today. Now take a document that is well formed but whose version element reads "abc". Under the present lines, a JAXB 2 runtime probably reports the conversion problem to its default handler and carries on, and the caller gets a CreateKey whose version is left at its default. Under the new lines, the handler sees an ERROR event and returns false. The caller gets XMLException with the invalid-document code and a message such as the runtime's text followed by "(line 3, column 22)" if the locator provides those numbers.

Edge cases: a locator can be null, so describe checks for it. getMessage can be null for some events, so I pass it through String.valueOf rather than appending it blindly. If several events arrive, only the first failure is kept, because it is the one that stopped the runtime. A null xml argument still fails in ByteArrayInputStream as it does today; that is not this task. The file has no annotations or generics, so I write the handler without @Override and use StringBuffer to stay within the older language level the model classes suggest.

A test should pin down that the existing round-trip still returns the same values. It should check that a document with a non-numeric version is refused with the invalid-document code and a message holding a line number. It should check that a document whose root is another type of the model package throws XMLException with the unexpected-root code instead of ClassCastException, and that a truncated document, which is fatal in every runtime, still ends in XMLException.

@@ -2,9 +2,12 @@
  * Builds a create-key request model from owner, personal, PIN and key details, and converts it to
  * and from XML bytes with JAXB. The constructor fills one CreateKey model kept in a field, and
  * classToXML marshals that model, so a caller constructs first and serialises after. The static
- * XMLToClass parses bytes into a fresh CreateKey without touching any instance. JAXB failures in
- * both directions are rethrown as XMLException, carrying the JAXB error code and the original
- * exception as cause.
+ * XMLToClass parses bytes into a fresh CreateKey without touching any instance. Reading is strict:
+ * any error the JAXB runtime reports while parsing stops the read, and a root element that is not
+ * a create-key request is refused. Such rejections, and errors reported while writing, are rethrown
+ * as XMLException with one of the ERROR_ codes below and a message giving the cause and, when
+ * known, its line and column. Other JAXB failures in both directions are rethrown as XMLException,
+ * carrying the JAXB error code and the original exception as cause.
  */
 package com.sydenor.rss.admin.operation.createkey.parser;
 
@@ -23,6 +26,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 public class CreateKeyParser {
     /**
@@ -31,6 +37,21 @@
     private CreateKey createKey = null;
     //VERSION
     public static final short version = 1;
+    /**
+     * Error code of the XMLException thrown when the JAXB runtime reports an error or fatal error
+     * while reading a create-key document.
+     */
+    public static final String ERROR_INVALID_DOCUMENT = "CREATEKEY_INVALID_DOCUMENT";
+    /**
+     * Error code of the XMLException thrown when a document parses but its root element is not a
+     * create-key request.
+     */
+    public static final String ERROR_UNEXPECTED_ROOT = "CREATEKEY_UNEXPECTED_ROOT";
+    /**
+     * Error code of the XMLException thrown when the JAXB runtime reports an error while writing
+     * the model.
+     */
+    public static final String ERROR_INVALID_MODEL = "CREATEKEY_INVALID_MODEL";
 
     /**
      * Each request gets the class constant version, not one chosen by the caller. The owner, PIN
@@ -99,15 +120,22 @@
     }
     
     public byte[] classToXML() throws XMLException{
+        StrictEventHandler handler = new StrictEventHandler();
         try {
             // A new context is built on every call from the model package name, so that package
             // must hold the JAXB context information.
             JAXBContext contextResult =JAXBContext.newInstance("com.sydenor.rss.admin.operation.createkey.model");
             Marshaller m = contextResult.createMarshaller(); 
+            // Writing uses the same handler as reading, so a problem the runtime reports while
+            // writing the model comes back with its description instead of a bare JAXB error.
+            m.setEventHandler(handler);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             m.marshal(createKey, baos);
             return baos.toByteArray();
         } catch (JAXBException e) {
+            if (handler.hasFailure()) {
+                throw failure(ERROR_INVALID_MODEL, handler.describe(), e);
+            }
             throw new XMLException(e.getErrorCode(), e);
         }
     }
@@ -118,9 +146,23 @@
         JAXBContext context =JAXBContext.newInstance("com.sydenor.rss.admin.operation.createkey.model");
         
             Unmarshaller unmarshaller = context.createUnmarshaller();  
-            // If the root element maps to another type of the same package, the cast throws
-            // ClassCastException, which is not wrapped in XMLException.
-            return (CreateKey)unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+            StrictEventHandler handler = new StrictEventHandler();
+            unmarshaller.setEventHandler(handler);
+            Object result;
+            try {
+                result = unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+            } catch (JAXBException e) {
+                if (!handler.hasFailure()) {
+                    throw e;
+                }
+                throw failure(ERROR_INVALID_DOCUMENT, handler.describe(), e);
+            }
+            // Another type of the same package as root is refused here instead of failing the cast.
+            if (!(result instanceof CreateKey)) {
+                String found = (result == null) ? "no root object" : result.getClass().getName();
+                throw failure(ERROR_UNEXPECTED_ROOT, "Root element is not a create-key request: " + found, null);
+            }
+            return (CreateKey)result;
 
         
         }catch (JAXBException e) {
@@ -130,4 +172,42 @@
     }
     
     
+    private static XMLException failure(String code, String message, Throwable cause) {
+        return new XMLException(code, new JAXBException(message, code, cause));
+    }
+
+    /**
+     * Stops the runtime at the first error or fatal error and keeps it for the exception message.
+     * Warnings are let through, as they do not stop the runtime from building the result.
+     */
+    private static class StrictEventHandler implements ValidationEventHandler {
+        private ValidationEvent failure = null;
+
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            if (failure == null) {
+                failure = event;
+            }
+            return false;
+        }
+
+        boolean hasFailure() {
+            return failure != null;
+        }
+
+        String describe() {
+            StringBuffer sb = new StringBuffer(String.valueOf(failure.getMessage()));
+            ValidationEventLocator locator = failure.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                sb.append(" (line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() > 0) {
+                    sb.append(", column ").append(locator.getColumnNumber());
+                }
+                sb.append(')');
+            }
+            return sb.toString();
+        }
+    }
 }
